The help-sleep tests check title selection only partly and only once. On the white-noise row they look at the first and third titles, so a second title left selected would pass. On the course row they tap a title and look only at the pager, never at which title is marked. Nothing checks that EventBus playback messages are still handled after a fragment's view is torn down and built again, which is what a pager does to its pages. I want these gaps covered: exact selection on both title rows, and playback messages delivered without errors after the views are rebuilt.

The tab test does two things with the white-noise title row. It first runs `titles.measure(0, 0)` and `titles.layout(0, 0, 1080, 100)` and asserts that child 0 is selected. It then taps child 2, checks that `noisePages` is on item 2, lays the row out again, and asserts that child 2 is selected and child 0 is not. Child 1 is never examined, so a row that marks both titles 1 and 2 after the tap still passes. The course row gets even less. The test lays it out, taps child 1 and checks only `coursePages.getCurrentItem()`. Whether any course title shows as selected is never tested.

Playback messages are sent in two places. The bare-host test gives a `WhiteNoiseNatureFragment` messages 1, 2 and 3. The tab test sends only 3, and it does so before any view is rebuilt. Near the end, the test detaches and reattaches the help fragment and waits for the three pagers to contain their pages again. It never checks that the subscribers belonging to those rebuilt views accept a message. A fragment that registers in one lifecycle callback and unregisters in a mismatched one would leave a subscriber attached to a destroyed view, or fail to register the new one. That bug shows up exactly at the moment the test stops checking.

The selection checks are clearly meant to be one thing: lay the row out again, then confirm that only one index is selected. I will put that in a single helper, `assertOnlySelected(RecyclerView, int)`. It measures and lays the row out with the same unspecified specs and the same 1080 by 100 box, then walks every laid-out child. The selected index must report `isSelected()` true and every other child must report false. The assertions carry messages that name the title index, so a failure points at the exact title.

I considered adding an `assertFalse` for child 1 next to the existing white-noise asserts. That would fix one row for one tap and leave the course row as it is. The helper checks every child and covers both rows. It also puts the unspecified-spec explanation in one comment, instead of repeating the measure and layout pair four times.

One edge case matters. If the row lays out fewer children than the selected index, the loop would finish without looking at the title that should be selected, and the check would pass with nothing tested. The helper therefore first asserts that `getChildCount()` is greater than the selected index. All existing uses are well inside that: the white-noise row has three titles, since the adapter count is 3 and child 2 is read, and the course row has three pages. The index-2 and index-1 checks should therefore have children to inspect.

On the white-noise row, the first layout now goes through the helper with index 0, and `music` is read from child 2 after that layout, as it is now. The text check for "乐器" stays unchanged. After the tap, the pager check for item 2 stays, and the helper runs again with index 2. Here is what each version does for a row that marks titles 1 and 2 after the tap. The current lines see child 2 true and child 0 false, so they pass. The new lines reach child 1, see true where false is expected, and fail with "title 1 not selected". For a correct row (false, false, true), both versions pass.

On the course row, the test will check index 0 before the tap and index 1 after it, and keep the `getCurrentItem()` check of 1. This assumes the course title adapter marks the current page the same way the white-noise row does, which is probably true given the matching layout ids and click behaviour. If the assumption is wrong, the new assertion will report it precisely. The comment above that block will be reworded to describe the selection as well as the pager move.

For playback after a rebuild, I want two cases. The full tab already performs a detach and attach, so once all three pagers report their page count of 3, it sends 1, 2 and 3 through `assertPlaybackMessagesTaken`. That helper registers a `Thrown` collector, posts on the calling thread in POSTING mode and compares the collected throwables against an empty list. Any subscriber that throws on a rebuilt page therefore fails with its throwable printed. The bare host gets a matching new test. It adds the nature grid, detaches it, attaches it, then sends the same three ids. That isolates the grid from everything else in the main activity, so a failure there points at the grid and nothing else.

The new bare-host test builds its own controller and tears it down itself, as the existing grid test does. So `mController` remains set only by the tab test. The field comment, which currently speaks of "the other test", has to say that the null check covers the bare-host tests, or it becomes wrong.

No existing assertion is weakened. Each check on child 0 and child 2 survives inside the helper, and the helper adds checks on all other children. The "乐器", "雨声" and "睡前冥想" title checks and the page counts are unchanged. The imports already include `assertFalse`, `assertTrue`, `FragmentManager` and `Fragment`, so nothing new is needed. The helper also keeps `assertFalse` in use even though the inline calls to it disappear.

@@ -49,7 +49,7 @@
 public class HelpSleepTest {
 
     /**
-     * Set only by the tab test; the null check in tearDown covers the other test.
+     * Set only by the tab test; the null check in tearDown covers the bare-host tests.
      */
     private ActivityController<MainActivity> mController;
     private MainActivity mMain;
@@ -89,6 +89,25 @@
         return ((RecyclerView) f.getView().findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Lays a title row out again and checks that the title at selected is the only one marked
+     * selected. Zero specs are UNSPECIFIED, so the row measures its children at their own size
+     * before layout creates them.
+     */
+    private static void assertOnlySelected(RecyclerView titles, int selected) {
+        titles.measure(0, 0);
+        titles.layout(0, 0, 1080, 100);
+        // Fewer children than that would let the loop pass without ever seeing the selected title.
+        assertTrue("title " + selected + " laid out", titles.getChildCount() > selected);
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            if (i == selected) {
+                assertTrue("title " + i + " selected", titles.getChildAt(i).isSelected());
+            } else {
+                assertFalse("title " + i + " not selected", titles.getChildAt(i).isSelected());
+            }
+        }
+    }
+
     /** What the app's event subscribers throw. */
     public static class Thrown {
         final List<Throwable> mErrors = new ArrayList<>();
@@ -108,6 +127,20 @@
         // A bare AppCompatActivity hosts the grid alone, so no sound list is ever loaded for it.
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(new WhiteNoiseNatureFragment(), null).commitNow();
+        assertPlaybackMessagesTaken(1, 2, 3);
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void natureGridTakesPlaybackMessagesAfterItsViewIsRebuilt() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        FragmentManager fm = host.get().getSupportFragmentManager();
+        Fragment grid = new WhiteNoiseNatureFragment();
+        fm.beginTransaction().add(grid, null).commitNow();
+        // Detaching destroys the grid's view and attaching creates it again, so the messages reach
+        // the subscriber of the rebuilt view and none left behind by the first one.
+        fm.beginTransaction().detach(grid).commitNow();
+        fm.beginTransaction().attach(grid).commitNow();
         assertPlaybackMessagesTaken(1, 2, 3);
         host.pause().stop().destroy();
     }
@@ -152,21 +185,15 @@
         assertPlaybackMessagesTaken(3);
         assertEquals("雨声", noisePages.getAdapter().getPageTitle(1).toString());
         RecyclerView titles = mMain.findViewById(R.id.fwn_rv_title);
-        // Zero specs are UNSPECIFIED, so the title row measures its children at their own size
-        // before layout creates them.
-        titles.measure(0, 0);
-        titles.layout(0, 0, 1080, 100);
+        // The first title starts out selected, and only it.
+        assertOnlySelected(titles, 0);
         TextView music = (TextView) titles.getChildAt(2);
         assertEquals("乐器", music.getText().toString());
-        // The first title starts out selected; tapping the third moves the pager to page 2, and
-        // after a relayout the selection moves with it.
-        assertTrue(((TextView) titles.getChildAt(0)).isSelected());
+        // Tapping the third title moves the pager to page 2, and after a relayout the selection
+        // moves with it, leaving no other title selected.
         music.performClick();
         assertEquals(2, noisePages.getCurrentItem());
-        titles.measure(0, 0);
-        titles.layout(0, 0, 1080, 100);
-        assertTrue(titles.getChildAt(2).isSelected());
-        assertFalse(titles.getChildAt(0).isSelected());
+        assertOnlySelected(titles, 2);
 
         // Meditation: every help-sleep track.
         TestUtil.waitFor(() -> rows(fragments(MingxiangFragment.class).get(0), R.id.fm_rv) == 4);
@@ -175,14 +202,14 @@
         TestUtil.waitFor(() -> fragments(MingxiangKechengTypeFragment.class).size() == 3
                 && rows(fragments(MingxiangKechengTypeFragment.class).get(2), R.id.fm_rv) == 2);
         ViewPager coursePages = mMain.findViewById(R.id.fmk_vp);
-        // The third course page is the bedtime one; tapping the second title moves the course
-        // pager to page 1.
+        // The third course page is the bedtime one; the first course title starts out selected,
+        // and tapping the second moves the course pager to page 1 and the selection with it.
         assertEquals("睡前冥想", coursePages.getAdapter().getPageTitle(2).toString());
         RecyclerView courseTitles = mMain.findViewById(R.id.fmk_rv_title);
-        courseTitles.measure(0, 0);
-        courseTitles.layout(0, 0, 1080, 100);
+        assertOnlySelected(courseTitles, 0);
         courseTitles.getChildAt(1).performClick();
         assertEquals(1, coursePages.getCurrentItem());
+        assertOnlySelected(courseTitles, 1);
 
         // Taken off and put back, as a pager does with a page: each pager shows its pages again, once.
         Fragment help = fragments(HelpSleepFragment.class).get(0);
@@ -206,5 +233,7 @@
             // Each pager has three pages again rather than duplicates.
             assertEquals(3, ((ViewPager) help.getView().findViewById(id)).getAdapter().getCount());
         }
+        // The rebuilt pages take playback messages as the first ones did.
+        assertPlaybackMessagesTaken(1, 2, 3);
     }
 }
